The coupon popup sends its first report event every time its card is filled, not once per opening. If the popup is open when the screen rotates, or when the system restores it after reclaiming the app, the same coupon is reported as newly shown again, so the figures for that event come out too high.

Send that event at most once for each opening, however often the popup is rebuilt. Opening a new popup must still report, redeem-code openings must still report nothing, and the card itself must look and behave as it does today.

The place that matters is in showCoupon. Once a coupon has passed the checks, the code asks only whether the popup was opened from a redeem code, and if it was not, it calls TradeReportLogger.reportEventFirst with the id of the first entry in couponUserList. Nothing there asks whether this opening has already sent the event. The condition treats filling the card and opening the popup as the same thing.

They are not the same thing on Android. CouponActivity is a DialogFragment, and when its host is destroyed for a configuration change, the fragment manager builds a new instance, hands it the same arguments and takes it through its lifecycle again. The same happens when the process is reclaimed in the background and the user comes back. In both cases the user sees one popup that was there before, but the card is filled a second time and the event goes out a second time.

Take a normal opening whose first coupon has the id 501. Today the first display calls reportEventFirst with 501. Rotating the device while the popup is up calls it with 501 again, and rotating back makes it three calls for one opening. With the new condition the first display reports 501 and records that it did so. Both later rebuilds find that record and skip the call, so the total is one. For an opening from a redeem code the count is zero today and stays zero, because fromRedeemCode is still part of the condition.

A plain boolean field is not enough alone. It covers the case where the same instance has its view built again, for instance after being detached and reattached, but a rebuilt fragment is a new object whose fields start at their defaults. The fact has to travel with the fragment's saved state. So I write the flag in onSaveInstanceState and read it back in onCreate, which receives that Bundle and runs before any view exists, well ahead of the point where showCoupon consults it.

I considered testing for a non-null savedInstanceState where the card is filled and skipping the event whenever there is one. It is shorter, but it answers a different question. A popup can be saved before its card was ever filled, and then the restored one would be the first real display and would go unreported. It also misses the case of one instance building its view twice. Recording what was actually sent is right in both situations. Retaining the instance across rotation is no better: it does nothing for process death, and retained dialog fragments bring their own trouble with dismissal.

A static field or a set of reported coupon ids would be wrong in the other direction. CouponReceiver creates a fresh CouponActivity for a popup, and each of those is an opening of its own that should report, even when it carries the same coupon. Tying the flag to the fragment's own saved state gives exactly that scope: a new instance starts without saved state, the flag is false, and the event goes out.

The flag is set immediately after the report call and only inside the branch that makes it. A redeem-code opening therefore never claims to have reported anything, and a coupon that is turned away before this branch leaves the flag false. In onCreate the Bundle is null on a first start, so the read needs that check. The default of false also covers state saved by a version that did not write the key, which simply behaves as it does now for one more rebuild.

The override of onSaveInstanceState has to call the superclass, because DialogFragment keeps its own dialog settings in the same Bundle. The key is a name of this class's own and should not collide with the platform's. I keep the restore next to setStyle, after the cancelability call, since its order relative to those two does not matter.

Nothing else in showCoupon needs to move. The card is still made visible, and setSourceType still gets 2 for redeem-code openings, on every rebuild, because the new view has to be filled each time. Only the report is a one-time act. The description at the top of the class says what onCreate does, so it has to mention the restored flag as well.

A test should open the popup with a valid coupon, recreate the host activity, and check that the first event was sent once with the first coupon's id while the card is still visible. A second case should open two separate popups with the same coupon and expect two events. A third should repeat the recreation for a redeem-code opening and expect none. It is also worth recreating twice in a row, since that shows the restored flag is written out again and not lost after the first round.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a promotional coupon card, read from its arguments Bundle under
- * "coupon" and "is_from_redeem_code". onCreate sets the style and cancelability. onCreateView
+ * "coupon" and "is_from_redeem_code". onCreate sets the style and cancelability, and restores
+ * whether the first event was already reported, which onSaveInstanceState keeps. onCreateView
  * makes the window transparent, centered and full width, then inflates the layout. onViewCreated
  * binds the views, reads the arguments and fills the card. A tap on the card goes through
  * CouponClickListener to onCouponClick, which reports events and dismisses; a coupon that fails
@@ -34,6 +35,12 @@
 public class CouponActivity extends DialogFragment {
 
     /**
+     * Saved-state key for firstEventReported. It belongs to the instance state of the fragment
+     * and is not one of the arguments a caller passes.
+     */
+    private static final String STATE_FIRST_EVENT_REPORTED = "first_event_reported";
+
+    /**
      * When PatchProxy.isSupport accepts a call for this field, the call goes to
      * PatchProxy.accessDispatch and the method body is skipped.
      */
@@ -51,6 +58,12 @@
      * pass source type 2 to the coupon view.
      */
     private boolean fromRedeemCode;
+    /**
+     * True once the first event was reported for this opening. It is kept in the saved state, so
+     * a popup that is rebuilt, for example after a rotation, does not report the event again. A
+     * newly created popup starts with false.
+     */
+    private boolean firstEventReported;
 
     @Nullable
     @Override
@@ -91,6 +104,22 @@
 
         // setStyle only takes effect before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, TradeResources.ResStyle.maicai_controls_SimpleDialog);
+
+        // Null on the first start; set when the system rebuilds a popup that was already open.
+        if (savedInstanceState != null) {
+            this.firstEventReported = savedInstanceState.getBoolean(STATE_FIRST_EVENT_REPORTED, false);
+        }
+    }
+
+    /**
+     * Keeps firstEventReported for the instance that replaces this one when the host activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment stores its own dialog settings in the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_EVENT_REPORTED, firstEventReported);
     }
 
     @Override
@@ -151,10 +180,13 @@
             });
             return;
         }
-        if (!fromRedeemCode) {
+        // This method runs each time the view is built, while the first event stands for one
+        // opening of the popup, so it is skipped when this opening has already reported it.
+        if (!fromRedeemCode && !firstEventReported) {
             // Reports the first event with the first coupon's id; the check above guarantees the
             // list has an entry.
             TradeReportLogger.reportEventFirst(coupon.couponUserList.get(0).couponId);
+            firstEventReported = true;
         }
         contentView.setVisibility(View.VISIBLE);
         if (fromRedeemCode) {
